The shoe try-on screen offers every visible category in its selector, even when no shoe belongs to it. If the first category is empty, the element strip starts out blank and no shoe can be drawn. Taking a picture, sharing or shopping from an empty category can hit an index error. Only categories with at least one shoe should be offered, in their present order, and the screen should start on the first of them. What the selector shows and what the screen acts on should always come from the same load, including while a reload is pending or after one brings no usable shoes.

The setup code in onElementsAligned asks a weaker question than it needs to. It goes through elements and categories until it finds one pair where el.sectionId equals cat.id, and that single match is enough to set up the whole selector. The match says that some visible category has a shoe. It does not say that the first category has one, or that all of them do.

The code after the match nevertheless behaves as if the first category were populated. It passes all of categories to setupCategories, sets categoryIndex and elementIndex to 0, and builds the strip from the elements whose sectionId equals the id of the first category. If that category has no shoes, the strip receives an empty list although shoes exist further along.

A concrete input shows this. Take two visible categories with ids "m" and "w", in that order, and two shoes with skus "A1" and "A2", both with sectionId "w". The pair with "w" matches, so setup goes ahead. The selector gets both categories, firstCat is "m", and firstElements is empty. When loadCurrentModel runs with both indexes at 0, models has size 0, so the check elementIndex < models.size fails and no render model is selected. The user sees a camera picture with no shoe, and nothing explains why.

The same state is worse for the other actions. The onClick callback reads elementsAtCategory[index] with no bounds check, so index 0 on an empty list throws IndexOutOfBoundsException. The shop handler and the code that opens the share overlay read elementsAtCategory[elementIndex] in the same unguarded way. The lookup in share comes after the chooser has started, so there it would cost at least the analytics event. Whether the selector fires onClick on an empty strip depends on its own code and still has to be checked, but this screen should not rely on it.

Starting on the first category does not even have to be the trigger. With categories "m", "k" and "w", where only "m" and "w" have a shoe, the screen opens correctly today. Tapping the middle category then passes index 1 to onCategoryChanged, which gives the strip an empty list and stores 1 in categoryIndex. From that moment every lookup through the current category finds nothing.

The smallest repair I can think of is to start categoryIndex at the first category that has shoes. The selector would have to highlight that category too, and the calls here only pass it lists, so I would need a way to set its position that I cannot assume exists. It would also leave the empty middle category in place. An empty category offers the user nothing to try on, so leaving it out solves both cases.

Filtering categories itself is tempting, but it destroys information. The elements observer replaces elements on every emission, and a later emission may bring shoes for a category that had none before. If I had already dropped that category from the list, it could not come back until the categories were loaded again. So categories keeps its meaning as the visible ones, and the offered ones live in a separate list.

I pair each offered category with its shoes in a small private Section class, and sections holds these pairs in the order of categories. The list is built by mapping each category to the elements that match its id and keeping the pairs whose elements are not empty. The matching rule is the same equality between sectionId and id as today, so no shoe moves to a different category. For the first example, sections holds only "w" with "A1" and "A2", the strip starts with both shoes, and loadCurrentModel selects "A1".

For the second example, sections holds "m" and "w". Index 1 from the selector now means "w", and the strip shows its one shoe. This is why categoryIndex has to index sections everywhere at once. If one reader still looked in categories, it would resolve index 1 to "k" and find no shoe there, which is the present failure again. Capture, sharing, shopping, the overlay and loadCurrentModel therefore all read from sections.

The moment at which sections is replaced matters as well. I assign it inside the matched branch, immediately before setupCategories. The match guarantees that at least one section exists, so sections.first() is safe. Had I assigned it before looking for a match, a reload without usable shoes would empty the list while the old selector callbacks were still connected, and sections[index] in onCategoryChanged would throw. Today that callback reads categories[index], which survives such a reload, so I would be adding a new failure.

This placement also closes a gap between the two loads. A refresh replaces categories first and elements only afterwards, so for a while the old strip is on screen while lookups already use the new category list. With sections, lookups keep using the data the selector was built from until the next successful setup replaces both together. If a reload brings nothing that matches, the previous shoes stay usable behind the retry dialog. That differs from today, where lookups would run against the new empty list, and I think it is the better result.

The conversion from a shoe to TryOnSelectorView.Element is written out twice today, once for the initial strip and once in onCategoryChanged. Both places now start from a section, so I move the conversion into one function that takes a section. It keeps the empty name, the empty string for a missing id or image, and the call to UrlManager.getSafeUrl. I leave the surrounding loops alone, because their test still decides correctly whether there is anything to offer, and flattening them would mean reindenting the whole method for no change in behaviour.

Nothing changes for code outside the fragment. The content manager creates it through newInstance with an id, and that call is unaffected. The bounds checks in loadCurrentModel stay, now against sections, because the list is empty until the first successful setup. Several comments describe categoryIndex as an index into categories, or describe filtering on each read, and they have to be corrected with the code.

A test should pin down the two examples: an empty first category, where one category is offered and "A1" is selected, and an empty middle category, where index 1 resolves to "w". It should also cover a successful load followed by an empty one, checking that a category change and a capture still resolve to the earlier shoes. A last case is a category that gains its first shoe in a later emission of elements and must then appear in its original position. When every category has shoes, the offered list should equal the visible one.

@@ -5,7 +5,7 @@
  * triggers refreshCategories, the categories observer triggers refreshElements, and the elements
  * observer runs onElementsAligned, which wires every selector callback or shows a retry dialog.
  * categoryIndex and elementIndex are shared state that model loading, capture, sharing and
- * shopping all read after filtering elements by the current category id. A capture is saved as a
+ * shopping all resolve through sections, the categories that have shoes. A capture is saved as a
  * JPEG at a fixed path and shown in a share overlay, which the close button and back press dismiss
  * before the screen itself is left.
  */
@@ -97,15 +97,29 @@
         get() = arguments?.getString(ARG_TYPE)
 
     /**
-     * Holds only categories with visibleInList set; their order defines the indexes the selector
-     * reports back.
+     * Holds only categories with visibleInList set, whether or not any shoe belongs to them;
+     * sections keep their order.
      */
     private var categories = listOf<TryOnCategoryModel>()
     private var elements = listOf<GenericArShoesModel>()
 
     /**
-     * categoryIndex indexes categories, while elementIndex indexes the elements of that category
-     * after filtering by sectionId, not the full elements list.
+     * A category together with the shoes whose sectionId points at it.
+     */
+    private data class Section(
+        val category: TryOnCategoryModel,
+        val elements: List<GenericArShoesModel>
+    )
+
+    /**
+     * What the selector currently offers: the categories with at least one shoe. Replaced only
+     * when the selector is set up again, so its order defines the indexes the selector reports.
+     */
+    private var sections = listOf<Section>()
+
+    /**
+     * categoryIndex indexes sections, while elementIndex indexes the elements of that section,
+     * not the full elements list.
      */
     private var categoryIndex: Int = 0
     private var elementIndex: Int = 0
@@ -393,15 +407,26 @@
     }
 
     /**
-     * Selects the render model for the current indexes, e.g. with categories [A, B], categoryIndex
-     * 1 and elementIndex 1, it picks the second element whose sectionId is B. Out of range indexes
+     * Converts the shoes of a section for the element strip. Image URLs pass through
+     * UrlManager.getSafeUrl, and a missing image becomes an empty string.
+     */
+    private fun selectorElements(section: Section): List<TryOnSelectorView.Element> =
+        section.elements.map { element ->
+            TryOnSelectorView.Element(
+                id = element.id ?: "",
+                name = "",
+                imageUrl = element.image?.url?.let { UrlManager.getSafeUrl(it) } ?: ""
+            )
+        }
+
+    /**
+     * Selects the render model for the current indexes, e.g. with sections for [A, B],
+     * categoryIndex 1 and elementIndex 1, it picks the second element of B. Out of range indexes
      * do nothing, and a null sku is passed on as an empty string.
      */
     private fun loadCurrentModel() {
-        if (categoryIndex >= 0 && categoryIndex < categories.size) {
-            val cat = categories[categoryIndex].id
-
-            val models = elements.filter { it.sectionId == cat }
+        if (categoryIndex >= 0 && categoryIndex < sections.size) {
+            val models = sections[categoryIndex].elements
             if (elementIndex >= 0 && elementIndex < models.size) {
                 val sku = models[elementIndex].sku ?: ""
                 viewController.selectRenderModel(sku)
@@ -421,10 +446,16 @@
                 if (!categories.any()) continue
                 for (cat in categories) {
                     if (el.sectionId == cat.id) {
-                        // Categories are passed in list order, so a selector category index equals
-                        // categoryIndex.
+                        // Categories without shoes are left out. The match above guarantees at
+                        // least one section, and a selector category index equals categoryIndex.
+                        sections = categories
+                            .map { category ->
+                                Section(category, elements.filter { it.sectionId == category.id })
+                            }
+                            .filter { it.elements.any() }
+
                         binding.selector.setupCategories(
-                            categories.map { category ->
+                            sections.map { (category) ->
                                 TryOnSelectorView.Category(
                                     id = category.id ?: "",
                                     name = category.localizedName?.text ?: "",
@@ -437,41 +468,13 @@
                         // starting index of 0.
                         categoryIndex = 0
                         elementIndex = 0
-                        val firstCat = categories.firstOrNull()?.id
-
-                        val firstElements = elements.filter { it.sectionId == firstCat }
-                        binding.selector.setupElements(
-                            firstElements.map { element ->
-                                TryOnSelectorView.Element(
-                                    id = element.id ?: "",
-                                    name = "",
-                                    imageUrl = element.image?.url?.let {
-                                        // Image URLs pass through UrlManager.getSafeUrl, and a
-                                        // missing image becomes an empty string.
-                                        UrlManager.getSafeUrl(it)
-                                    } ?: ""
-                                )
-                            }
-                        )
+                        binding.selector.setupElements(selectorElements(sections.first()))
 
                         // Switching categories rebuilds the element strip, resets elementIndex to
                         // 0 and loads the first model of the new category.
                         binding.selector.onCategoryChanged = { index ->
-                            val currentCat = categories[index]
-                            val sectionElements =
-                                elements.filter { it.sectionId == currentCat.id }
-
-                            binding.selector.setupElements(
-                                sectionElements.map { element ->
-                                    TryOnSelectorView.Element(
-                                        id = element.id ?: "",
-                                        name = "",
-                                        imageUrl = element.image?.url?.let {
-                                            UrlManager.getSafeUrl(it)
-                                        } ?: ""
-                                    )
-                                }
-                            )
+                            val currentCat = sections[index].category
+                            binding.selector.setupElements(selectorElements(sections[index]))
 
                             categoryIndex = index
                             elementIndex = 0
@@ -513,9 +516,7 @@
                         // Captures a photo for the tapped element; when capturePhoto returns null,
                         // nothing is logged and no overlay is shown.
                         binding.selector.onClick = { index ->
-                            val cat = categories[categoryIndex].id
-                            val elementsAtCategory = elements.filter { it.sectionId == cat }
-                            val element = elementsAtCategory[index]
+                            val element = sections[categoryIndex].elements[index]
                             println("Taking picture with ace ${element.id}")
                             val takenPicture = viewController.capturePhoto()
                             if (takenPicture != null) {
@@ -577,9 +578,7 @@
                     )
                     startActivity(Intent.createChooser(shareIntent, "Share to"))
 
-                    val cat = categories[categoryIndex].id
-                    val elementsAtCategory = elements.filter { it.sectionId == cat }
-                    val element = elementsAtCategory[elementIndex]
+                    val element = sections[categoryIndex].elements[elementIndex]
 
                     AnalyticsUtils.shared.logShareEvent(
                         "native-ar-${type}",
@@ -598,9 +597,7 @@
      * e.g. 12 elements give "12".
      */
     private fun shopPressed() {
-        val cat = categories[categoryIndex].id
-        val elementsAtCategory = elements.filter { it.sectionId == cat }
-        val element = elementsAtCategory[elementIndex]
+        val element = sections[categoryIndex].elements[elementIndex]
 
         moduleMediator.onProductCellPressed(
             productStyle = element.id,
@@ -633,9 +630,7 @@
                 // Posted to the main looper, so the view updates run on the UI thread whichever
                 // thread delivers the bitmap.
                 Handler(Looper.getMainLooper()).post {
-                    val cat = categories[categoryIndex].id
-                    val elementsAtCategory = elements.filter { it.sectionId == cat }
-                    val element = elementsAtCategory[elementIndex]
+                    val element = sections[categoryIndex].elements[elementIndex]
 
                     if (element.localizedUrl?.text.isNullOrEmpty()) {
                         // Invisible rather than gone, so the shop button keeps its space in the
